The host treats every start of one of the app's own activities as a brand-new stack entry. The only flag it honours is CLEAR_TASK. A "back to home" start with CLEAR_TOP, a SINGLE_TOP start of the screen already on top, and an activity declared singleTop or singleTask in the manifest all pile a second copy onto the stack. That copy never gets onNewIntent, and back then walks through screens a phone would have closed. The host should follow these flags and launch modes as a device does, both for starts made by the app and for starts made through the host.

Today every start of an app activity goes through one path. launchStarted drains the queued starts, splits off the ones with no component as another app's, and honours FLAG_ACTIVITY_CLEAR_TASK by finishing and reaping the whole stack. It then calls push unconditionally. start() goes straight to push with request code -1. So however an intent is flagged, and whatever launch mode the manifest gives the activity, the result is always one more Entry on top.

That is wrong for the most common navigation in apps like this one. When an order is paid, the pay screen often sends the user back to the main screen with CLEAR_TOP, usually combined with SINGLE_TOP. On a device, the screens above the main one close and the main one gets onNewIntent. Under the host the stack instead grows to main, detail, pay, main. A test that checks host.activities().size() or presses back afterwards sees a history no phone would show. The app's onNewIntent code, where it probably switches tabs or refreshes, never runs at all. The same holds for singleTop or singleTask entries in the manifest, which change behaviour without any flag on the intent.

I will move the per-start decision out of the draining loop into its own method, launch(intent, requestCode). launchStarted then only does what it already did for external intents, and calls launch for the rest. start() calls launch too, so a test or a session script that starts a class through the host gets the same treatment as a start made from inside the app. I considered leaving start() on push. But then a scripted session that starts a class already running would still stack it, and the two entry points would disagree. When the stack is empty, which is how the tests begin, launch ends in the same push call as today, so nothing changes there.

The launch mode comes from the package manager. getActivityInfo(component, 0).launchMode is plain platform API, and Robolectric's package manager probably fills it from the manifest. If the lookup throws NameNotFoundException, I fall back to ActivityInfo.LAUNCH_MULTIPLE, which is exactly today's behaviour. This needs imports for ActivityInfo and PackageManager.

From the flags and the mode I derive two booleans. clearTop is set by FLAG_ACTIVITY_CLEAR_TOP, by LAUNCH_SINGLE_TASK and by LAUNCH_SINGLE_INSTANCE. reuse is set by FLAG_ACTIVITY_SINGLE_TOP or by any mode other than LAUNCH_MULTIPLE. A new private indexOf finds the topmost entry of the intent's class that is not finishing, searching from the top down, so an entry already on its way out is never picked. If such an entry exists, reuse holds, and either clearTop holds or the entry is the top, then the intent goes to that entry. If the entry exists and clearTop holds without reuse, the entry and everything above it finish, and a fresh instance is pushed, as a device does for plain CLEAR_TOP on a standard activity. In every other case the code pushes, as today. CLEAR_TASK keeps its old handling at the start of launch. After it the stack is empty, so indexOf returns -1 and the push follows, which is the old behaviour.

The case where the intent goes to an existing entry lives in a new private method, newIntent(index, intent). It finishes every entry above the index and calls onNewIntent on the kept activity by reflection. It uses ReflectionHelpers.callInstanceMethod with a ClassParameter of Intent.class, the same way result() already reaches the protected onActivityResult. I deliberately do not use a Robolectric controller helper for this, so the file keeps calling the framework in the one way it already does.

The order around onNewIntent matters, because a device always pauses an activity before it receives a new intent and calls onResume after. If the kept entry is the top, I pause its controller, make the call, and resume it. If it lies below the top, push stopped it when the next activity came over it, so it is already not resumed. I call onNewIntent first and then reapFinished. reapFinished walks down from the top, destroys the finishing entries, skips restarting any finishing caller, and finally reaches the kept entry. It restarts and starts that entry, delivers any pending result, and resumes it. The kept entry therefore sees onNewIntent, then onRestart and onStart, then any result from the entry that sat just above it, then onResume.

In the recreate case, plain CLEAR_TOP on a standard activity, I do not reap before pushing. If I reaped first, reapFinished would find the entry below the old instance on top and restart and resume it, only for push to pause and stop it again a moment later. Instead the old instance and everything above it only get finish() called. push then sees a finishing top and leaves it alone, as its own comment says. The next reapFinished, which settle runs straight after launchStarted in the same round and which start() reaches through settle, removes those entries from below the new top. None of them is the top, so nothing is brought back, and the old screens go away after the new one exists, which is the device order.

Request codes need a decision. A reused entry keeps the request code it was started with, because no new activity exists to answer the new start. The request code of the reusing start is dropped, and I will say so in a comment. In the recreate case the new entry gets the request code of the start, as push already does. If a finishing old instance had asked for its result to go down, reapFinished still hands that result to the entry below it through pending, unchanged.

An example with the present lines. The stack is MainActivity, then a detail screen, then a pay screen, and the pay screen starts MainActivity with CLEAR_TOP|SINGLE_TOP. launchStarted pushes, the pay screen is paused and stopped, and activities() returns four entries, the last one a second MainActivity built through setup(). With the new lines, indexOf returns 0 and reuse and clearTop both hold. The detail and pay screens finish, and the original MainActivity gets onNewIntent while stopped. reapFinished destroys the pay and detail screens and restarts and resumes MainActivity, so activities() returns one entry, the same instance as before.

A second example uses the same stack with CLEAR_TOP alone and MainActivity in standard mode. Today again four entries. With the new lines all three entries finish, a new MainActivity is pushed on top of them, and that settle round's reapFinished leaves one entry. It is a new instance whose getIntent() carries the intent's extras.

Several comments become false and need mending. The header says launchStarted turns every queued start into a new stack entry. The class Javadoc says the host launches what the app starts. The comment in start() says push needs the class name. The CLEAR_TASK comment moves along with its code into launch.

Some behaviour stays as it is. External intents still never touch the stack. A start of a class not yet running still pushes a new entry, and start() still returns whatever top() is after settle. One change a caller can notice is that start() may now return an existing instance when the intent's flags or the manifest ask for reuse. The cast to T still holds, because indexOf matches on the class name.

Tests should pin down four things: the four-entry case collapsing to one entry that is the same instance, with onNewIntent seen before onResume; plain CLEAR_TOP producing a new instance and a single entry; SINGLE_TOP of the top class not growing the stack while SINGLE_TOP of a class lower down still pushing; and a result from the entry just above the kept one still arriving before onResume.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's activities for a scripted user. Every step finds a view on the top activity or on
  * a showing dialog, acts on it, and then calls settle. settle idles the main looper round after
- * round. In each round launchStarted turns every queued start into a new stack entry, and
- * reapFinished destroys finishing entries, hands their results to the entry below and resumes the
+ * round. In each round launchStarted turns every queued start into a new stack entry, or hands it
+ * to an entry already running when the intent's flags or the activity's launch mode ask for that,
+ * and reapFinished destroys finishing entries, hands their results to the entry below and resumes the
  * new top. These methods share the stack, the two external-intent fields and the toast count. The
  * constructor sets app.server before any activity starts, and close destroys what is left and
  * stops the server.
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,7 +53,8 @@
 /**
  * The host's part of running the app under Robolectric, for the start and the tests: it starts the
  * stub API server and points the app at it, keeps the stack of running activities (launching what
- * the app starts, finishing what it finishes, handing results back), waits for server answers, and
+ * the app starts, or handing it to the instance already running as its flags and launch mode ask,
+ * finishing what it finishes, handing results back), waits for server answers, and
  * does a user's steps: typing, clicking, list rows, pulls, dialog buttons, back, picked files, waiting.
  */
 public final class Host {
@@ -119,11 +123,12 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         // The component is set even on a caller's bare intent, because launchStarted treats an
-        // intent without one as meant for another app, and push needs its class name.
+        // intent without one as meant for another app, and launch needs its class name.
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls));
         // A request code of -1 means no result is wanted, so reapFinished passes nothing down when
-        // this entry finishes.
-        push(intent, -1);
+        // this entry finishes. launch applies the intent's flags and the class's launch mode as it
+        // does for a start made by the app, so a start of a class already running may reuse it.
+        launch(intent, -1);
         // settle runs whatever onCreate set off, such as server calls or a redirect. The activity
         // returned is the one on top once the app is quiet.
         settle();
@@ -198,15 +203,7 @@
                 }
                 continue;
             }
-            // CLEAR_TASK finishes every entry from the top down and reaps them first, so the new
-            // activity becomes the only entry.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    stack.get(i).controller.get().finish();
-                }
-                reapFinished();
-            }
-            push(intent, next.requestCode);
+            launch(intent, next.requestCode);
             changed = true;
         }
         return changed;
@@ -215,6 +212,92 @@
     /** Every start, from an activity or the application, is queued once here. */
     private static ShadowActivity.IntentForResult nextStarted(Application app) {
         return shadowOf(app).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Carries out one start of an app activity the way a device reads its flags and the launch
+     * mode in the manifest. CLEAR_TASK empties the stack first. CLEAR_TOP, singleTask and
+     * singleInstance look for a running instance of the class: with SINGLE_TOP or a launch mode
+     * other than standard that instance is kept and gets the intent through onNewIntent, and
+     * otherwise it finishes along with everything above it and a new one is built. SINGLE_TOP and
+     * singleTop alone reuse the class only when it is the top. Anything else pushes a new entry.
+     */
+    private void launch(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        // CLEAR_TASK finishes every entry from the top down and reaps them first, so the new
+        // activity becomes the only entry.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                stack.get(i).controller.get().finish();
+            }
+            reapFinished();
+        }
+        int mode = launchMode(intent.getComponent());
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int existing = indexOf(intent.getComponent().getClassName());
+        if (existing >= 0 && reuse && (clearTop || existing == stack.size() - 1)) {
+            // The reused entry keeps the request code it was started with; the one of this start
+            // is dropped, as no new activity is made to answer it.
+            newIntent(existing, intent);
+            return;
+        }
+        if (existing >= 0 && clearTop) {
+            // The old instance and all above it finish, but are not reaped here: push builds the
+            // new activity first, and the next reapFinished removes them from below it without
+            // bringing any of them back.
+            for (int i = stack.size() - 1; i >= existing; i--) {
+                stack.get(i).controller.get().finish();
+            }
+        }
+        push(intent, requestCode);
+    }
+
+    /** The launch mode the manifest gives the activity; standard when the package manager does not know it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost entry of that class that is not finishing, or -1 when there is none. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass().getName().equals(className) && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands intent to the running entry at index instead of a new activity. The entries above it
+     * finish, and it gets onNewIntent while it is not resumed, so onResume follows as on a device:
+     * on top it is paused around the call, and below the top it is still stopped and reapFinished
+     * brings it back after the call.
+     */
+    private void newIntent(int index, Intent intent) {
+        Entry e = stack.get(index);
+        boolean onTop = index == stack.size() - 1;
+        if (onTop) {
+            e.controller.pause();
+        }
+        for (int i = stack.size() - 1; i > index; i--) {
+            stack.get(i).controller.get().finish();
+        }
+        // onNewIntent is protected, so it is called by reflection, as result does for
+        // onActivityResult.
+        ReflectionHelpers.callInstanceMethod(e.controller.get(), "onNewIntent",
+                ClassParameter.from(Intent.class, intent));
+        if (onTop) {
+            e.controller.resume();
+        } else {
+            reapFinished();
+        }
     }
 
     @SuppressWarnings("unchecked")
